getData loses or breaks replies that are not short zero-terminated text. When a listener is passed, the reply is a binary value, yet the first zero byte in it is taken as the end of the data, so the listener sees zeros where real bytes should be. A requested length that is not a multiple of 4 can fail with a buffer overflow, and a successful reply with fewer than four data bytes can fail too. Listeners should receive every byte the device returns, up to the requested length, and any length should be usable. Text results should otherwise stay as they are.

The reading loop asks for data four bytes at a time and hands each reply to resultHandler, which decides how much to copy and whether to go on. For a successful reply, that decision rests entirely on getRealSize, which looks for the first zero byte after the status byte. For text this is a sound rule, because a zero ends the string. The trouble is that getData uses the same loop for both of its outcomes, the decoded string and the array passed to a listener, and only the first of those is text.

A listener turns raw bytes into a string, so its input is probably a number or an identifier. GPUGetPower is one command that passes a listener, while GPUFirmwareVersion and the product name commands pass null. In a binary value a zero byte is ordinary data. Treating it as a terminator drops the rest of that chunk and also makes realSize differ from 4, which stops the loop, so every later chunk is lost as well.

Take a successful reply whose data bytes are 0x00, 0x00, 0x01, 0x00, with maxLen 4 and a listener. Today getRealSize finds a zero at index 1 and returns 0, nothing is put in the buffer, and the listener receives four zeros. The one byte that carries information is gone, and nothing signals it, since getData still returns true. With the new rule all four bytes are copied and the listener receives 0x00, 0x00, 0x01, 0x00.

The damage grows with the length. If maxLen is 16 and the first chunk holds 0x12, 0x34, 0x00, 0x56, today two bytes are stored, the loop breaks after one request, and the listener gets those two bytes followed by fourteen zeros. Under the new behaviour the first chunk counts as full, the loop carries on through chunks 1, 2 and 3 as long as each reply is complete and successful, and the array holds what the device sent.

The second weakness sits in the same copy step. The buffer is allocated with exactly maxLen bytes, but the loop rounds the number of requests up, and its own comment gives maxLen 10 as three chunks. If the replies are ABCD, EFGH and IJKL, the third put tries to write four bytes where two remain and throws BufferOverflowException. Limiting the copy to the remaining room gives ABCDEFGHIJ instead, which is what a caller asking for ten bytes means.

The third is the fixed return of 4 when no zero is found. A successful reply with only two non-zero data bytes after the status still yields 4, and wrapping four bytes from index 1 of a three-byte array throws IndexOutOfBoundsException. Whether the messaging command ever returns so short an array still has to be checked, but the size should come from the array that arrived and not from an assumption about it.

All three faults come from one question being answered in the wrong place: how many bytes of this reply may be copied. I split it in two. getAvailableSize answers it for any reply, as the smallest of the data bytes received, the chunk size and the room left in the buffer. getTextSize then shortens that for text by looking for a zero within the available bytes. Binary reads use the first answer alone, and text reads use both.

One alternative is to enlarge the buffer to a multiple of four. That removes the overflow, but the listener is given the whole backing array, so it would suddenly receive twelve bytes for a request of ten, and text could exceed the length asked for. Cutting the last chunk keeps the array at exactly maxLen bytes, which a listener may well depend on when it walks through the array or converts it.

Another alternative is a separate method for binary reads. It would leave the commands that already pass a listener with the wrong bytes until each of them moved over, and it would offer two ways to do what getData already distinguishes. The presence of a listener is the distinction that exists today, so I derive the mode from it inside getData and pass it down. The public signature stays the same and no command needs to change its call.

The assumption behind that is worth stating in the documentation of getData: a listener means binary. If some command passes a listener for a text reply, its array may now contain whatever the device sends after the terminator, where before it held zeros. Such a listener would need to stop at the first zero itself. I think this is unlikely, since plain text already works with a null listener, but the commands that pass one should be checked for it.

There is also an effect on traffic. A binary read that used to end early at a zero byte now goes on to request the remaining chunks up to maxLen. That is the point of the change, and a value without any zero byte already causes those requests today. If the device refuses a later chunk, resultHandler returns true without writing, so the bytes gathered so far stay in place and the remainder of the array is zero, just as now.

The stop rule itself can stay as a comparison with a full chunk, though its meaning widens. A size below 4 can now mean the end of the text, a short reply, or a buffer with no more room. Each of these is a reason to stop, so no further flag is needed. When maxLen is 10, the third chunk copies two bytes and ends the loop, which would have run out at that point anyway. The comment beside the return has to say this, because the old one speaks only of text.

For text that fits, nothing changes. A reply of status, A, B, zero still gives 2, the buffer position still marks the end of the string, and the decoding is still UTF-8 over that part only. One limit remains when a length cuts through a multi-byte character: the decoder puts a replacement character at the end, which I find acceptable where the same request throws today. A reply longer than five bytes is now held to one chunk, in line with the four-byte protocol step.

I also let getDataByteArray allocate and return the buffer, so that the length limit and the copying live together and getData only chooses how to present the result. Tests should use a stub command with scripted replies and pin down four things: zero bytes at the start and in the middle of a binary value, including the number of requests sent; a length of 10 with three full replies, for both text and a listener; a successful reply with only two data bytes; and ordinary terminated text, which must give the same string as before.

@@ -3,9 +3,11 @@
  * replies into strings. The public setters change two payload objects that this receiver owns, and
  * every request copies their current values into a 7-byte array (three SMC header bytes, then
  * opcode and three arguments). getData reads a reply in 4-byte chunks: argument2 is set to the
- * chunk number before each request, and reading stops at a short chunk or an error. Because
- * argument2 is overwritten this way, its value after detectDevices or getData is the last chunk
- * number sent, not the caller's value.
+ * chunk number before each request, and reading stops at a short chunk, at an error or once the
+ * requested length is filled. Without a listener the reply is text and the first zero byte ends
+ * it; with a listener the reply is binary and zero bytes are kept as data. Because argument2 is
+ * overwritten for each chunk, its value after detectDevices or getData is the last chunk number
+ * sent, not the caller's value.
  */
 package com.velvera.ipmi.smbpbi.pattern.receiver;
 
@@ -21,6 +23,11 @@
 
 public class SMBPBIInfoReceiver {
     
+    /** Index of the first data byte in a reply; index 0 is the status byte. */
+    private static final int DATA_OFFSET = 1;
+    /** Number of data bytes that are taken from one reply at most. */
+    private static final int CHUNK_SIZE = 4;
+    
     private boolean debugMode;
     private PayloadSMC payloadSMC;
     private PayloadSMBPBI payloadSMBPBI;
@@ -33,30 +40,41 @@
     }
     
     /**
-     * Scans from index 1, because index 0 is the status byte, for the first zero byte and returns
-     * how many data bytes come before it; with no zero it returns 4. Example: {status, 'A', 'B',
-     * 0, ...} gives i = 3, so 2 bytes.
-     */
-    private int getRealSize(byte[] infos) {
-        for (int i = 1; i < infos.length; ++i) {
-            if (infos[i] == '\0') {
-                return i - 1;
+     * Returns how many data bytes of this reply may be copied: those after the status byte, but
+     * never more than one chunk and never more than the buffer still has room for. Example: a
+     * 5-byte reply gives 4, or 2 when only 2 bytes of the buffer are left.
+     */
+    private int getAvailableSize(ByteBuffer byteBuffer, byte[] infos) {
+        int received = Math.min(infos.length - DATA_OFFSET, CHUNK_SIZE);
+        return Math.min(received, byteBuffer.remaining());
+    }
+    
+    /**
+     * Scans the available data bytes for the first zero byte and returns how many come before it;
+     * with no zero it returns available. Example: {status, 'A', 'B', 0, ...} gives 2.
+     */
+    private int getTextSize(byte[] infos, int available) {
+        for (int i = 0; i < available; ++i) {
+            if (infos[DATA_OFFSET + i] == '\0') {
+                return i;
             }
         }
-        return 4;
-    }
-    
-    /**
-     * Returns true when the chunk loop should stop. A failed or null reply stops the loop without
+        return available;
+    }
+    
+    /**
+     * Returns true when the chunk loop should stop. A binary chunk is copied with its zero bytes,
+     * a text chunk only up to the first one. A failed or null reply stops the loop without
      * writing to the buffer, and messages are printed only in debug mode.
      */
-    private boolean resultHandler(ByteBuffer byteBuffer, byte[] infos) {
+    private boolean resultHandler(ByteBuffer byteBuffer, byte[] infos, boolean binary) {
         if (infos != null && infos[0] == StatusTable.SMBPBI_SUCCESS) {
-            int realSize = this.getRealSize(infos);
-            byteBuffer.put(ByteBuffer.wrap(infos, 1, realSize));
-            // A full chunk of 4 bytes means more data may follow; anything shorter marks the end
-            // of the text.
-            return realSize != 4;
+            int available = this.getAvailableSize(byteBuffer, infos);
+            int realSize = binary ? available : this.getTextSize(infos, available);
+            byteBuffer.put(infos, DATA_OFFSET, realSize);
+            // Only a full chunk means that more data may follow. A smaller size is the end of the
+            // text, a short reply or the last room in the buffer.
+            return realSize != CHUNK_SIZE;
         } else {
             if (this.debugMode) {
                 if (infos == null) {
@@ -85,7 +103,12 @@
         data[6] = this.payloadSMBPBI.getArgument3();
     }
     
-    private void getDataByteArray(ByteBuffer byteBuffer, int maxLen) {
+    /**
+     * Reads up to maxLen bytes into a new buffer of that size. The position of the returned buffer
+     * is just after the last byte read, and all bytes from there on are zero.
+     */
+    private ByteBuffer getDataByteArray(int maxLen, boolean binary) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(maxLen);
         byte[] data = new byte[7];
         byte[] arr;
         // Sends ceil(maxLen / 4) requests at most; for example, maxLen 10 gives chunks 0, 1 and 2.
@@ -93,10 +116,11 @@
             this.setArgument2((byte) i);
             this.setPayload(data);
             arr = messagingCommand.getSMBPBIInfo(PayloadSMC.SMC_GET_INFO, data, true);
-            if (this.resultHandler(byteBuffer, arr)) {
+            if (this.resultHandler(byteBuffer, arr, binary)) {
                 break;
             }
         }
+        return byteBuffer;
     }
     
     /**
@@ -127,19 +151,23 @@
         return true;
     }
     
+    /**
+     * Reads at most maxLen bytes and appends one string to results. Without a listener the reply
+     * is text: it ends at the first zero byte and is decoded as UTF-8. With a listener the reply
+     * is binary: zero bytes are data, and the listener receives an array of maxLen bytes in which
+     * everything after the last byte read is zero. When maxLen is not a multiple of 4, the last
+     * chunk is cut to the bytes that still fit.
+     */
     public boolean getData(Vector<String> results,
             int maxLen, OnHandleStringEventListenser listener) {
-        // The buffer holds maxLen bytes, and the chunks read are copied into it.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(maxLen);
-        this.getDataByteArray(byteBuffer, maxLen);
-        if (listener == null) {
-            // Without a listener, only the bytes written so far (up to position) are decoded as
-            // UTF-8.
+        boolean binary = listener != null;
+        ByteBuffer byteBuffer = this.getDataByteArray(maxLen, binary);
+        if (binary) {
+            // The whole backing array is passed, so its length is always maxLen.
+            results.add(listener.onResultPostHandleEvent(byteBuffer.array()));
+        } else {
+            // Only the bytes written so far (up to position) belong to the text.
             results.add(new String(byteBuffer.array(), 0, byteBuffer.position(), StandardCharsets.UTF_8));
-        } else {
-            // With a listener, the whole backing array is passed, including any unfilled zero
-            // bytes after the data.
-            results.add(listener.onResultPostHandleEvent(byteBuffer.array()));
         }
         return true;
     }
